The horizontal channel strip gives no hint of which channel is current. After a user picks a channel, the strip looks exactly as it did before, so on a TV screen it is easy to lose track of what is playing. The click also reports the position captured when the item was bound rather than where the item is at click time. I want the strip to mark one channel at a time as selected. A click should move the mark and then notify the listener with the item's current position. The screen should also be able to set or read the mark itself.

Today the adapter binds each item from the shared list in a simple way. It loads the logo through Picasso, or cancels the load and clears the image when the icon string is empty, and then sets the display name. It then attaches a fresh click listener to the_main. That listener closes over the position parameter of onBindViewHolder and passes it to onItemClickListener when one is set. The adapter keeps no state about which channel is current. Nothing in the bind path changes the look of an item based on anything besides its own data, so every channel is drawn the same way whether or not it is the one being watched.

That is the gap I want to close. On a television, the strip is the main way to move between channels. A marked "current" item is what a user expects to see after choosing one. The activity builds the adapter from its tv list and registers an OnItemClickListener, so the click path is already the natural place to move the mark. The activity probably also knows which channel starts playing, so it needs a way to set the mark without a click. It also needs a way to ask which item is marked.

The second weakness sits in the same listener. The lambda uses the position that was current at bind time. If items move or are removed and the holder is not rebound before the click, that number can be wrong. Since the click will now also drive the selection, I want both to use the same, correct number. The holder's getAdapterPosition() gives the position at the moment of the click. It returns RecyclerView.NO_POSITION when the item is mid-removal, and in that case I ignore the click. In the normal case, where the list is not touched between bind and click, the number the listener receives is the same as today.

For state I keep a single selectedPosition int, starting at RecyclerView.NO_POSITION. I considered storing the selected LiveTv object instead and comparing by reference on bind. But the adapter reads the caller's list directly, and the listener contract is position-based, so the caller thinks in positions. A position keeps the public surface consistent with onItemClick. The cost is that if the caller rearranges its list, it has to set the selection again. That is the same duty it already has to call notify methods after changing the shared list.

The public entry point is setSelectedPosition(int). Anything outside 0 to list.size() - 1 clears the mark, so a caller can pass -1 or a stale index safely. If the new value equals the current one, nothing happens. Otherwise the old item, if it still exists, and the new item are each refreshed through notifyItemChanged. getSelectedPosition() returns the stored value. The click handler calls setSelectedPosition first and the listener second. That way, a listener that reads getSelectedPosition() or sets the same position again sees a consistent state. Repeating the call is harmless because of the equality check.

The look of the mark has to come from what the item view offers. I only know that the root is a RelativeLayout called the_main and the name is a TextView called nom. I set the root activated, which is the standard state for a "checked" list row, so any state-list background in the layout can respond to it. I also switch the name to bold, so the mark is visible even if the background has no activated state. For the bold I build the typeface from the TextView's current one with Typeface.create rather than passing null. Passing null would drop any font the layout sets. Typeface.create handles a null base as the default family. Both settings are always written, true or false, so a recycled holder never keeps the mark from another item.

Moving the selection should not reload logos. A plain notifyItemChanged would run the full bind again and ask Picasso to load the image for both items. That is wasted work and can cause a visible flicker. So I send a private payload object with those notifications. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection look is applied. Anything else falls through to super, which calls the normal bind. Notifications from the caller without payloads, or with payloads of its own, still get the full bind exactly as today. Both bind paths share one small private helper, so the rule "this position equals selectedPosition" lives in one place.

Example: there are five channels, position 2 is marked, and the user clicks the item at position 4. Today the listener receives 4 and nothing changes on screen. With the new code, selectedPosition becomes 4, and items 2 and 4 are refreshed through the payload path. Item 2 loses activation and bold, item 4 gains both, and neither logo is reloaded. The listener then receives 4. Clicking item 4 again does not refresh anything, but the listener is still told, just as today every click reaches it.

A second example: with the same five channels, the activity calls setSelectedPosition(7). The value is out of range, so it becomes NO_POSITION. The previously marked item is refreshed without the mark and nothing is marked. If the caller later shrinks its list so that the stored index now points past the end, nothing breaks on bind, since no position will match. The refresh of the old item is skipped because it is no longer below list.size().

The caller keeps compiling and keeps getting the same callback. The constructor, setOnItemClickListener, the interface and its single method are unchanged. What the caller will notice is visual: after a click the chosen item shows as activated and bold. The position it receives is now taken at click time, which only differs from before when the list changed without a rebind. A stale or removed item now produces no callback at all. The header comment and the comment on the click listener describe the old bind-time behaviour, so both need rewording. The Javadoc of OnItemClickListener should say the call comes after the mark has moved. I need two imports, android.graphics.Typeface and java.util.List, the latter for the payload overload.

I leave firstlist, lastPosition and the handler field alone. They are not part of this feature, and something may rely on them. The empty-icon branch that cancels the Picasso request also stays as it is. Only the full bind path touches the image, which is exactly what the payload path is there to avoid.

A test should cover several cases. A click on a bound holder marks that item and calls the listener with the holder's adapter position. A second click on another item clears the first mark. An out-of-range value passed to setSelectedPosition leaves nothing marked. A selection change delivers the payload, so the logo path is not run again. A click on a holder whose adapter position is NO_POSITION calls neither the selection logic nor the listener.

@@ -1,13 +1,16 @@
 /*
  * Backs a horizontal RecyclerView strip of live channels, each item showing the channel logo and
- * name from one fixed layout. A click on an item's root layout is passed by position to the
- * listener set through setOnItemClickListener; with no listener set, clicks do nothing. The
+ * name from one fixed layout. One item at a time can be marked as selected (for example the
+ * channel that is playing): it is drawn activated with a bold name. A click on an item's root
+ * layout moves the selection to that item and is then passed by position to the listener set
+ * through setOnItemClickListener; with no listener set, clicks only move the selection. The
  * adapter reads the caller's list directly and never changes it.
  */
 package prince.tv.proo.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prince.tv.proo.Model.LiveTv;
 import prince.tv.proo.R;
@@ -35,6 +39,9 @@
     private ArrayList<LiveTv> firstlist;
     private int lastPosition = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Payload sent with notifyItemChanged when only the selection mark of an item changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightListTvHorizentalAdapter(ArrayList<LiveTv> data, Context context,SharedPreferences sharedpreferences) {
         this.list = data;
@@ -66,19 +73,69 @@
             holder.icone.setImageDrawable(null);
         }
         holder.nom.setText(list.get(position).getStream_display_name());
+        applySelection(holder, position);
         // A new listener is attached on each bind and replaces the one from the holder's previous
-        // item; it reports the position captured at bind time.
+        // item; it reads the holder's adapter position when the click happens, so a click that
+        // lands while the item is being removed is ignored.
         holder.the_main.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the mark, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Item count comes straight from the shared list.
         return list.size();
+    }
+
+    /**
+     * Marks the item at the given position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.the_main.setActivated(selected);
+        holder.nom.setTypeface(Typeface.create(holder.nom.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Callback that receives the item position when a channel is clicked.
+     * Callback that receives the item position when a channel is clicked, after the selection
+     * has moved to it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
